The four root-shell entry points in the auto-install helper each repeat the same handshake: start su, write commands, send exit, flush, wait, read the exit value and destroy the process in a finally block. Only the pm commands and the callback shapes differ. That makes the class long, and a fix to the handshake, such as how the process is cleaned up, has to be made four times and can easily drift. The shell handling should live in one place. Every method should keep its threading, callback values, states and return values exactly as they are now.

Each public method in this class does the same thing with the root shell. Both startInstall overloads, unInstall and hasRooted declare a Process and a PrintStream set to null, call Runtime.getRuntime().exec("su"), wrap the process output stream in a PrintStream, println zero or more commands, println "exit", flush, wait for the process and destroy it in a finally block guarded by a null check. The install methods and unInstall then read process.exitValue(), while hasRooted takes the value returned by waitFor. These are the same number once the process has ended. The only real differences are which pm commands get written, and what each method does with the exit value or an exception.

This duplication causes a practical problem. The explanatory comments about exit and flush, and about destroy skipping a null process, appear only in the first startInstall, yet the rules they describe hold in all four copies. If anyone changes how the shell is driven, for example to close the stream or to read its output, they have to find and change four blocks with slightly different indentation and variable names. The osStream local is declared outside the try in every method, even though nothing outside the try ever uses it.

My plan is a private static helper that takes the commands as varargs. It starts su, writes each command, writes exit, flushes, waits and returns the exit value. Its finally block destroys the process when exec succeeded. It declares IOException and InterruptedException rather than catching them, because each caller maps those two exceptions to its own codes: -1 and -2 with ERROR for the install paths and unInstall, and a silent -1 for hasRooted. Letting the exceptions escape keeps that mapping with the callers, where it already sits, so the helper does not need to know about callbacks.

I considered another option that the code suggests: one shared Thread-spawning method that takes the callback. The two callback interfaces have different signatures, though. InstallCallback takes a package name and InstallCallbackNotUpdate does not. unInstall reports DONE for any exit value, while the installs report ERROR for non-zero values. The START codes also differ, -3 versus 0. Folding all of that into one method would need flags or adapters and would be harder to read than the duplication it replaces. Sharing only the shell handshake removes the repeated part and leaves the visible per-method differences where a reader expects them.

After this change, each thread body keeps its first callback with the same arguments, before the shell starts. It then calls the helper with its commands. The UPDATE branch of the four-argument startInstall passes two commands, "pm uninstall -k " plus the quoted package name and "pm install -r " plus the quoted path. The other branch passes only the install command. The comment explaining that the state comes from the last pm command stays next to that branch, since that is where the choice is made. The result callback and both catch clauses are unchanged. The per-method finally blocks and the Process and PrintStream locals go away, because the helper now owns them.

hasRooted becomes a try around a call to the helper with no commands, which writes only exit, just as today. The catch of Exception still leaves state at -1. If exec throws, or waiting is interrupted, the helper's exception propagates before any assignment, so hasRooted returns -1 exactly as before. It still blocks the calling thread, because the helper runs synchronously.

There is one small change in ordering. Today the final callback in the install and unInstall threads runs before process.destroy() in the finally block. With the helper, destroy runs inside the helper before the exit value is returned, so it happens before the final callback. At that point waitFor has already returned and the process has ended, so destroy has nothing to stop, and a callback cannot observe the difference. If a callback throws a runtime exception, the process is still destroyed, only earlier. A runtime exception thrown from the START callback behaves as before: no shell is started, and nothing is left to destroy.

Here is a concrete example. An UPDATE call with packageName com.example.app and filePath /sdcard/app.apk today writes pm uninstall -k 'com.example.app', then pm install -r '/sdcard/app.apk', then exit to su. With the helper, the same three lines are written in the same order, because the varargs are printed in the order given and exit follows them. If the install succeeds the shell exits with 0, and the callback receives com.example.app, 0 and DONE in both versions. If su is missing, exec throws IOException. Today that gives the callback com.example.app, -1 and ERROR, with destroy skipped because process is null. The helper's finally block also skips destroy for a null process, the IOException reaches the same catch, and the caller gets the same -1 and ERROR.

For unInstall with a name like it's.odd, shellQuote still produces 'it'\''s.odd' and the helper writes pm uninstall -k with that argument. The callback still receives DONE whatever the exit value is, and the comment warning callers to check state stays above that call. The printStackTrace calls in unInstall's catch blocks stay, because they belong to that method's error handling and not to the shell handshake.

Nothing new needs importing. PrintStream and IOException are already imported, and the helper uses both. The Context parameters stay unused, as they are today, and none of the public signatures change. So InstallingMgr's calls to both startInstall overloads compile as before and receive the same callbacks on a background thread. The enums and the callback interfaces stay as they are. The class header comment still describes the behaviour correctly, since the threading, codes and states do not change.

A test for this should pin down the callback sequence for each method without depending on a real root shell. The most practical approach is on a device without su. There each install method should deliver START with -3, and unInstall START with 0, followed by -1 with ERROR. hasRooted should return -1. On a rooted test device, a successful install should end with 0 and DONE. An install of a missing file should end with a non-zero code and ERROR from startInstall. The same kind of failure through unInstall should still report DONE with a non-zero state.

It would also be worth checking that an UPDATE still sends the uninstall before the install, since the order of the varargs now decides that. The check should confirm that the reported code follows the install's status, not the uninstall's.

@@ -34,44 +34,54 @@
 		// becomes 'a'\''b'; a null value becomes the text null.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
+
+	// Starts a root shell, writes the given commands followed by exit, blocks until the shell ends
+	// and returns its exit value, which a bare exit takes from the last command run.
+	private static int runAsRoot(String... commands) throws IOException, InterruptedException {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("su");
+			PrintStream osStream = new PrintStream(process.getOutputStream());
+			for (String command : commands) {
+				osStream.println(command);
+			}
+			// Without exit and flush the shell keeps waiting for input and waitFor never
+			// returns.
+			osStream.println("exit");
+			osStream.flush();
+			process.waitFor();
+			return process.exitValue();
+		} finally {
+			// destroy runs on every path; after a failed exec process is still null and is
+			// skipped.
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
 	
 	public static void startInstall(final Context context, final String filePath, final String packageName,
 			final AutoInstallType insatllStatus, final InstallCallback installCallback) {
 		new Thread() {
 			public void run() {
-				Process process = null;
-				PrintStream osStream = null;
 				try {
 					installCallback.callback(null, -3, AutoInstallStates.START);
-					process = Runtime.getRuntime().exec("su");
-					osStream = new PrintStream(process.getOutputStream());
 					// For UPDATE the old package is first removed with -k, which keeps its data.
 					// The reported state comes from the last pm command, because a bare exit
 					// returns that command's status.
+					int state;
 					if(insatllStatus == AutoInstallType.UPDATE) {
-						osStream.println("pm uninstall -k " + shellQuote(packageName));
-						osStream.println("pm install -r " + shellQuote(filePath));
+						state = runAsRoot("pm uninstall -k " + shellQuote(packageName),
+								"pm install -r " + shellQuote(filePath));
 					} else {
-					    osStream.println("pm install -r " + shellQuote(filePath));
+						state = runAsRoot("pm install -r " + shellQuote(filePath));
 					}
-					// Without exit and flush the shell keeps waiting for input and waitFor never
-					// returns.
-					osStream.println("exit");
-					osStream.flush();
-					process.waitFor();
-					int state = process.exitValue();
 					installCallback.callback(packageName, state, state == 0 ? AutoInstallStates.DONE
 							: AutoInstallStates.ERROR);
 				} catch (IOException e) {
 					installCallback.callback(packageName, -1, AutoInstallStates.ERROR);
 				} catch (InterruptedException e) {
 					installCallback.callback(packageName, -2, AutoInstallStates.ERROR);
-				} finally {
-					// destroy runs on every path; after a failed exec process is still null and is
-					// skipped.
-					if (process != null) {
-						process.destroy();
-					}
 				}
 			}
 		}.start();
@@ -80,26 +90,14 @@
 	public static void startInstall(final Context context, final String filePath,final InstallCallbackNotUpdate installCallback) {
 		new Thread() {
 			public void run() {
-				Process process = null;
-				PrintStream osStream = null;
 				try {
 					installCallback.callback(-3, AutoInstallStates.START);
-					process = Runtime.getRuntime().exec("su");
-					osStream = new PrintStream(process.getOutputStream());
-					osStream.println("pm install -r " + shellQuote(filePath));
-					osStream.println("exit");
-					osStream.flush();
-					process.waitFor();
-					int state = process.exitValue();
+					int state = runAsRoot("pm install -r " + shellQuote(filePath));
 					installCallback.callback( state,state == 0 ? AutoInstallStates.DONE: AutoInstallStates.ERROR);
 				} catch (IOException e) {
 					installCallback.callback( -1, AutoInstallStates.ERROR);
 				} catch (InterruptedException e) {
 					installCallback.callback(-2, AutoInstallStates.ERROR);
-				} finally {
-					if (process != null) {
-						process.destroy();
-					}
 				}
 			}
 		}.start();
@@ -110,20 +108,10 @@
 	 * or -1 when exec or waiting throws.
 	 */
 	public static int hasRooted(Context context) {
-		Process process = null;
-		PrintStream osStream = null;
 		int state = -1;
 		try {
-			process = Runtime.getRuntime().exec("su");
-			osStream = new PrintStream(process.getOutputStream());
-			osStream.println("exit");
-			osStream.flush();
-			state = process.waitFor();
+			state = runAsRoot();
 		} catch (Exception e) {
-		} finally {
-			if (process != null) {
-				process.destroy();
-			}
 		}
 		return state;
 	}
@@ -131,17 +119,9 @@
 	public static void unInstall(final Context context, final String packageName, final InstallCallback installCallback) {
 		new Thread() {
 			public void run() {
-				Process process = null;
-				PrintStream osStream = null;
 				try {
 					installCallback.callback(null, 0, AutoInstallStates.START);
-					process = Runtime.getRuntime().exec("su");
-					osStream = new PrintStream(process.getOutputStream());
-					osStream.println("pm uninstall -k " + shellQuote(packageName));
-					osStream.println("exit");
-					osStream.flush();
-					process.waitFor();
-					int state = process.exitValue();
+					int state = runAsRoot("pm uninstall -k " + shellQuote(packageName));
 					// Unlike the install methods this reports DONE for any exit value, so callers
 					// must check state to learn whether pm succeeded.
 					installCallback.callback(packageName, state, AutoInstallStates.DONE);
@@ -151,10 +131,6 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					installCallback.callback(packageName, -2, AutoInstallStates.ERROR);
-				} finally {
-					if (process != null) {
-						process.destroy();
-					}
 				}
 			}
 		}.start();
